Screens that show stock flow rows have no single way to get the total quantity of the current page. salesCount arrives as text, so every caller has to parse and add it up on its own. Blank or malformed counts should not crash that total.

The entity holds one page of stock flow rows in `records`. Each `RecordsBean` keeps `salesCount` as a String exactly as sent. Its field comment tells callers to parse it before summing a page of rows, but the class gives them no help. The list comes straight from `getRecords()`, and the stock fragments already copy it into their own lists. Any page total they need means a loop with `Integer.parseInt` written again in each place. A single blank or non-numeric count then throws `NumberFormatException` in the middle of binding the screen.

I want a page-level total on the outer entity, because the sum belongs to the page and not to a single row. I considered a per-row parsed getter on `RecordsBean`, but the page sum is what callers actually want. Putting the parsing inside the sum keeps it in one place. I am not touching the `ObjBean` totals. Those are server-computed strings for the whole query, not this page, and the class deliberately does not reconcile them. The data is bound by field name, so a new method with no backing field should not change the stored format.

For edge cases: a null `records` returns 0. Null rows and null counts are skipped. Each count is trimmed before parsing, and a value that still fails to parse is left out instead of aborting the whole sum. Negative counts, which outbound or loss rows may carry, are summed as they are. Decimal strings such as "1.5" do not parse as int and are skipped. A test should pin that down along with the null cases.

For example, take a page whose counts are "5", " -2 ", "abc" and null. Today a caller looping with `Integer.parseInt` gets 5, then fails on " -2 " because of the spaces. The new total is 5 + (-2) = 3, with "abc" and the null ignored. An empty page gives 0. The salesCount field comment should now point to the page total instead of only telling callers to parse it themselves.

@@ -47,6 +47,28 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds up salesCount over the rows of this page. Null rows and blank or non-integer counts
+     * are left out; returns 0 when records is null.
+     */
+    public int getPageSalesCount() {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || record.getSalesCount() == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(record.getSalesCount().trim());
+            } catch (NumberFormatException e) {
+                // leave unparsable counts out of the sum
+            }
+        }
+        return sum;
     }
 
     /**
@@ -128,7 +150,8 @@
         private String salesType;
         private String salesNo;
         /**
-         * salesCount is a String; parse it before summing a page of rows.
+         * salesCount is a String; parse it before summing, or use getPageSalesCount() on the
+         * page for the total of its rows.
          */
         private String salesCount;
         private String updateTime;
